The corner entity hands out six bucket counts and a match total, but turning a count into a share of matches is left to every reader. The comment on getMatchSize only warns that plain int division truncates to 0 and throws when there are no matches, so the same cast and zero check must be repeated wherever a share is needed. The entity should give the share of each bucket itself, as a float, through a getter named like the count getter plus Share, and return 0 when there are no matches. Existing counts, getters and setters must keep working unchanged.

The class gives out raw ints: a count per corner bucket and matchSize as the number of matches behind them. The comment on getMatchSize says that this number is the denominator for any bucket share, and then explains how to divide safely. So the class already knows the rule for its own data, but it states that rule as advice rather than carrying it out. Whoever wants a share has to read the comment, remember it, and write the arithmetic again.

That arithmetic has two separate traps. The first is truncation: both operands are ints, so any count smaller than matchSize divides to 0. The second is the empty case, where an int division by a matchSize of 0 throws ArithmeticException. They fail in different ways, one silently and one loudly, and fixing the first does not fix the second. With six buckets, a reader showing the whole distribution has six chances to get one of them wrong.

TeamData holds a List of these entities in its public corner field and returns one from getCorner, so one response can carry several of them, each with its own matchSize. The denominator therefore has to be taken from the same object as the count. If the entity does the division, pairing a count from one element with a total from another is no longer an easy slip to make.

I want the rule in one private method that takes a count and returns its share of matchSize, with one thin public getter per bucket on top. The cast and the check then exist once, and each getter is a single return that only chooses its field. This is the nearest thing to a deduplication that the class allows: its plain accessors have no logic to fold together, while the share rule does, and at present it is pushed out to every place that needs it.

I considered a single public method that takes a number of corners and picks the bucket. It would need a switch that maps everything up to 7 to the first bucket and everything from 12 to the last, plus a decision about negative input. That is more logic than the problem calls for, and it would sit oddly beside accessors that already name each bucket. A public method taking an arbitrary count would be smaller, but callers would have to pass the entity's own value back to it, and nothing would stop them passing a value from somewhere else.

Take the numbers from the existing comment: corner9 is 5 and matchSize is 20. Today getCorner9 returns 5, getMatchSize returns 20, and dividing one by the other as they come gives 0. With the new getter, getCorner9Share converts the count to float first and returns 0.25f. The order matters here, because casting the result of the int division would only turn the 0 into 0.0. The cast has to bind to the count before the division happens.

Now take an entity with matchSize 0 and corner8 0. Today the int division throws. A reader who has remembered only the cast gets NaN, since 0 over 0 in float arithmetic does not throw, and NaN would then travel on into whatever text or bar width is built from it. With the new method, getCorner8Share returns 0f. If the data were inconsistent, say corner8 at 2 with matchSize still 0, the float division would give infinity, and the result is again 0f instead.

I make the check matchSize <= 0 rather than an equality test. A negative number of matches has no meaning, and the setter accepts any int, so a negative total is possible in principle. Dividing by it would give a negative share for a positive count. Treating it like the empty case costs nothing and keeps the rule simple to state: without a positive number of matches, every share is 0.

I do not clamp the result to 1, and I do not scale the six shares so that they add up to 1. The setters store each count independently and none of them compares anything with matchSize, so a count above the total is possible. A share above 1 shows that honestly, whereas a clamp would hide it. Nor do I derive the denominator from the six counts, because the comment names matchSize as the denominator and using a sum could change the meaning of the figure.

The share is computed on each call and not stored. The counts and matchSize can change through their setters, so a stored value could go stale, and one float division is too cheap to be worth protecting. It also means that no new field appears in an entity that is filled from server data. Counts, getters and setters keep their names, types and results, so existing readers see the same ints as before. Any code that divides by hand today is unaffected and can probably move over at its own pace; whether there is such code still has to be checked.

The comment on getMatchSize has to change along with this. Left alone, it would keep telling people to cast and guard by hand when the entity does it for them. I shorten it to say that the value is the denominator and may be 0, and to point to the share getters. The worked example with 5 and 20 moves to the private method, where it explains why the cast is there. The new getters also say in their own comments which bucket they cover, as the first and last buckets are open-ended.

A test should give all six buckets different counts, so that a getter reading the wrong field is caught; that is the likeliest mistake in six similar methods. With matchSize 20 and corner9 5 it should expect 0.25f, and with matchSize 0 it should expect 0f from all six, including one whose count is not 0. A negative matchSize deserves one case as well. Finally, it should call setMatchSize after a first read and check that the next share follows the new total.

@@ -49,9 +49,8 @@
     }
 
     /**
-     * This is the denominator for any bucket share: as ints, corner9 / matchSize with 5 and 20
-     * gives 0, so cast to float to get 0.25, and guard matchSize 0, which makes int division throw
-     * ArithmeticException.
+     * This is the denominator of every bucket share and may be 0. Read the share getters, such as
+     * getCorner9Share, instead of dividing by it: they handle int truncation and an empty total.
      */
     public int getMatchSize() {
         return matchSize;
@@ -69,12 +68,26 @@
         this.cornerLessOrEqual7 = cornerLessOrEqual7;
     }
 
+    /**
+     * Share of matches with 7 corners or fewer, 0.25 meaning a quarter; 0 without matches.
+     */
+    public float getCornerLessOrEqual7Share() {
+        return shareOfMatches(cornerLessOrEqual7);
+    }
+
     public int getCorner8() {
         return corner8;
     }
 
     public void setCorner8(int corner8) {
         this.corner8 = corner8;
+    }
+
+    /**
+     * Share of matches with exactly 8 corners; 0 without matches.
+     */
+    public float getCorner8Share() {
+        return shareOfMatches(corner8);
     }
 
     public int getCorner9() {
@@ -85,12 +98,26 @@
         this.corner9 = corner9;
     }
 
+    /**
+     * Share of matches with exactly 9 corners; 0 without matches.
+     */
+    public float getCorner9Share() {
+        return shareOfMatches(corner9);
+    }
+
     public int getCorner10() {
         return corner10;
     }
 
     public void setCorner10(int corner10) {
         this.corner10 = corner10;
+    }
+
+    /**
+     * Share of matches with exactly 10 corners; 0 without matches.
+     */
+    public float getCorner10Share() {
+        return shareOfMatches(corner10);
     }
 
     public int getCorner11() {
@@ -101,6 +128,13 @@
         this.corner11 = corner11;
     }
 
+    /**
+     * Share of matches with exactly 11 corners; 0 without matches.
+     */
+    public float getCorner11Share() {
+        return shareOfMatches(corner11);
+    }
+
     public int getCornerMoreOrEqual12() {
         return cornerMoreOrEqual12;
     }
@@ -108,4 +142,23 @@
     public void setCornerMoreOrEqual12(int cornerMoreOrEqual12) {
         this.cornerMoreOrEqual12 = cornerMoreOrEqual12;
     }
+
+    /**
+     * Share of matches with 12 corners or more; 0 without matches.
+     */
+    public float getCornerMoreOrEqual12Share() {
+        return shareOfMatches(cornerMoreOrEqual12);
+    }
+
+    /**
+     * Divides as float, because 5 / 20 as ints gives 0 and not 0.25. A matchSize of 0 or less
+     * gives 0 instead of an exception, NaN or infinity. The result is not clamped, so a count
+     * above matchSize gives more than 1.
+     */
+    private float shareOfMatches(int count) {
+        if (matchSize <= 0) {
+            return 0f;
+        }
+        return (float) count / matchSize;
+    }
 }
